Several ways of returning to the post composer lead to a crash or lose photos without saying why. Backing out of the topic screen, or getting an empty answer from the location picker or the photo pager, can crash on missing result data. One photo that fails to compress drops every photo after it and shows only a generic toast. A photo whose path can no longer be resolved at send time can crash instead of explaining itself. The composer should survive these cases, keep what the user already has, and say which or how many photos failed.

Each branch of onActivityResult reads the returned Intent without checking it. The REQUEST_TOPIC branch is the worst case: it calls data.getSerializableExtra("topic") and then mTopic.getTopicName(), with no check on resultCode or on data. If the user leaves the topic screen with the back key, data is most likely null, and the composer crashes with a NullPointerException. The draft text is lost along with it. The REQUEST_LOCATION branch checks resultCode and data. It then casts the "data" extra straight into the location field and reads location.latitude. A missing extra therefore crashes, and the previously chosen location has already been overwritten with null by then. The REQUEST_EDIT_PHOTOS branch calls data.getStringArrayListExtra("mDelUrls") and loops over the result, so a null intent or a missing list also crashes.

The REQUEST_PICK_PHOTOS branch is wrapped in a try/catch, but the order of operations inside it does harm. photos.clear() runs first. Each picked image is then compressed and appended in turn. If one compression throws, the catch shows "缩放图片失败" and everything after the failing image is dropped silently. The inline comment states this behaviour openly. The picker returns the complete selection, previously attached photos included, so one bad image can cost the user photos they already had. The toast also does not say how many were lost. A null data or null "data" extra ends up in the same catch. The user sees a misleading "scaling failed" message, and the list has already been emptied.

Here is a concrete case under the present lines. The picker returns four images and the third one throws during compression. photos ends up holding two entries and the toast reads "缩放图片失败". With the new handling, each image is compressed in its own try block and collected into a separate list. The list replaces photos only after the loop finishes. In the same case photos holds three entries, and the toast reads "1张图片缩放失败，已跳过". An entry that is null, or whose path is null, counts as a failure as well, so Uri.parse never receives null. If the picker says RESULT_OK but returns no list at all, the attached photos stay untouched and a separate toast explains that the selection could not be read. The photos are no longer wiped because of a missing extra.

I considered keeping the single outer try but moving clear() after the loop. The result would be all-or-nothing: one bad image would discard the whole new selection. The screen already accepts partial results, so the user would gain nothing from that. Skipping and counting keeps every image that can be used and tells the user how much was lost. This matches what the old comment was trying to describe. That comment becomes false, so it has to be rewritten to describe the new flow.

An empty list from the picker is a real case, because the user may have deselected everything. It still clears photos, exactly as today, since the returned list is authoritative. The same holds when every image fails. The picked list ends up empty, photos is cleared, and the toast reports the full count, so the user at least knows why the grid is empty. That matches today's outcome for the first image failing, but with a truthful message.

For REQUEST_EDIT_PHOTOS, a missing intent or missing list now means that nothing was removed. Treating it as an empty list is the honest reading, so the loop simply does nothing. No toast is needed, because the user loses nothing. The removal loop itself stays as it is. The URIs are unique per photo, so the index shift after remove does not matter here, and changing it is outside this task.

For REQUEST_LOCATION, I read the extra into a local first. Only when it is non-null do location, coordinates, address and the tvPosition text change. A null extra now shows "位置获取失败，请重新选择" and leaves the earlier location in place. This matters because address and coordinates go straight into the post request. Keeping the old consistent pair is better than sending nulls after a crash-free but broken pick.

For REQUEST_TOPIC, I read the topic only when data is non-null. A null topic leaves the text exactly as it is. I deliberately do not add a resultCode check. The topic screen may well return its choice with a code other than RESULT_OK, and the present lines accept the topic regardless of the code. Requiring RESULT_OK could silently stop topics from being inserted. A null check keeps every currently working path. It only removes the crash on back-out. The named and unnamed topic branches stay as they are, and updateSendButton still runs at the end of onActivityResult.

Sending has a similar gap. publishTweet builds each file as new File(FileUtils.getPathFromUri(this, photos.get(i).getUri())). If the path helper returns null, which is plausible for a URI whose provider no longer resolves it, new File(null) throws a NullPointerException. The surrounding catch only handles FileNotFoundException, so that exception escapes. If a path comes back but the file behind it has since been deleted, the request probably fails further down with the vague "图片读取失败", or worse. Photos restored from a draft are the likely source of such stale paths.

Before building each File, I resolve the path into a local. If it is null or the file does not exist, I show "第%d张图片读取失败，请删除后重新添加" with the 1-based position and return before anything is sent. For example, with three photos attached where the second one's file was removed, the present lines either throw or fail generically. The new lines stop with "第2张图片读取失败，请删除后重新添加". The user can then tap that photo, delete it in the pager, and send again. I keep the existing FileNotFoundException catch and its message. The put of the file array may still throw it, and that path is unchanged. No loading dialog is shown on this early return, because showLoading runs only after postRequest, so nothing has to be dismissed.

The javadoc on publishTweet says it stops "with a toast if any photo path cannot be resolved". That stays roughly true, but it should now say that the toast names the photo's position and that a missing file counts too, so I update it. The field comment on location, which says address and coordinates stay null when nothing was chosen, is still accurate. Its meaning only gets stronger, because a failed pick no longer nulls them.

Nothing callers depend on changes. The request codes, the "TYPE" extra set in onResponse, the public constants and the onViewClicked binding all stay as they are. The screen that starts this one with request code 100 sees the same result on success. The request parameters sent to the server keep the same names and format. Only their failure paths differ.

Tests for this should pin down several outcomes. Finishing the topic screen with a null intent leaves the comment text unchanged and does not throw. A location result with no "data" extra keeps the previous tvPosition text and coordinates. A pager result with no "mDelUrls" keeps all photos. A picker result where one of four images fails to compress yields three photos and a toast reporting one failure. A picker RESULT_OK with a null list keeps the existing photos. publishTweet with a photo whose resolved path is null, or whose file does not exist, shows the position-specific message and never calls postRequest.

@@ -303,20 +303,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PICK_PHOTOS) {
             if (resultCode == RESULT_OK) {
-                try {
-                    // The list is cleared first because the picker returns the complete selection,
-                    // earlier photos included; if compression throws partway, photos processed
-                    // before the failure stay and a toast reports the error.
+                ArrayList<ImageInfoPhoto> imgIds = data == null ? null
+                        : (ArrayList<ImageInfoPhoto>) data.getSerializableExtra("data");
+                if (imgIds == null) {
+                    // The picker reported success but returned no selection; the attached photos
+                    // stay as they are.
+                    showErrorToast("未能获取所选图片");
+                } else {
+                    // The picker returns the complete selection, earlier photos included, so the
+                    // new list is built separately and replaces photos afterwards; an image that
+                    // cannot be compressed is skipped and counted instead of dropping every image
+                    // after it.
+                    ArrayList<PhotoData> picked = new ArrayList<PhotoData>();
+                    int failed = 0;
+                    for (ImageInfoPhoto imgResult : imgIds) {
+                        if (imgResult == null || imgResult.path == null) {
+                            failed++;
+                            continue;
+                        }
+                        try {
+                            Uri uri = Uri.parse(imgResult.path);
+                            File file = imageCompressor.compress(uri, this);
+                            picked.add(new PhotoData(file, imgResult));
+                        } catch (Exception e) {
+                            failed++;
+                        }
+                    }
                     photos.clear();
-                    ArrayList<ImageInfoPhoto> imgIds = (ArrayList<ImageInfoPhoto>) data.getSerializableExtra("data");
-                    for (ImageInfoPhoto imgResult : imgIds) {
-                        Uri uri = Uri.parse(imgResult.path);
-                        File file = imageCompressor.compress(uri, this);
-                        photos.add(new PhotoData(file, imgResult));
+                    photos.addAll(picked);
+                    if (failed > 0) {
+                        showErrorToast(String.format("%d张图片缩放失败，已跳过", failed));
                     }
-
-                } catch (Exception e) {
-                    showErrorToast("缩放图片失败");
                 }
                 photoAdapter.notifyDataSetChanged();
             } else {
@@ -328,7 +345,11 @@
             if (resultCode == RESULT_OK) {
                 // mDelUrls holds the URI strings removed in the pager, and each is matched against
                 // photos by URI string equality.
-                ArrayList<String> urls = data.getStringArrayListExtra("mDelUrls");
+                ArrayList<String> urls = data == null ? null : data.getStringArrayListExtra("mDelUrls");
+                if (urls == null) {
+                    // No removal list came back, so nothing was deleted in the pager.
+                    urls = new ArrayList<String>();
+                }
                 for (String url : urls) {
                     for (int i = 0; i < photos.size(); i++) {
                         if (photos.get(i).getUri().toString().equals(url)) {
@@ -343,10 +364,16 @@
             // and longitude joined by a comma.
             if (resultCode == RESULT_OK && data != null) {
                 //位置返回
-                location = (LocationObject) data.getSerializableExtra("data");
-                coordinates = location.latitude + "," + location.longitude;
-                address = location.name;
-                tvPosition.setText(location.name);
+                LocationObject picked = (LocationObject) data.getSerializableExtra("data");
+                if (picked == null) {
+                    // Keep the previously chosen location rather than clearing it.
+                    showErrorToast("位置获取失败，请重新选择");
+                } else {
+                    location = picked;
+                    coordinates = location.latitude + "," + location.longitude;
+                    address = location.name;
+                    tvPosition.setText(location.name);
+                }
             }
         } else if (requestCode == REQUEST_TOPIC) {
 
@@ -354,8 +381,11 @@
             // named topic is remembered and its name is appended to the text, with the cursor
             // placed after it.
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            TopicVo mTopic = (TopicVo) data.getSerializableExtra("topic");
-            if (mTopic.getTopicName() == null) {
+            // Leaving the topic screen without a choice returns no topic; the text stays as is.
+            TopicVo mTopic = data == null ? null : (TopicVo) data.getSerializableExtra("topic");
+            if (mTopic == null) {
+                // Nothing to insert.
+            } else if (mTopic.getTopicName() == null) {
                 String str = comment.getText().toString();
                 comment.setText(str);
                 comment.setSelection(str.length());
@@ -401,8 +431,9 @@
     /**
      * Builds a multipart request holding the text, one file per photo resolved from its URI,
      * device info, address and coordinates. It stops without a toast when the sensitive-word check
-     * matches, with a toast on empty text, and with a toast if any photo path cannot be resolved;
-     * in each of these cases nothing is sent.
+     * matches, with a toast on empty text, and with a toast naming the photo's position if any
+     * photo path cannot be resolved or its file no longer exists; in each of these cases nothing
+     * is sent.
      */
     private void publishTweet() {
         RequestParams rp = new RequestParams();
@@ -418,7 +449,12 @@
         File[] files = new File[photos.size()];
         try {
             for (int i = 0; i < photos.size(); i++) {
-                files[i] = new File(FileUtils.getPathFromUri(this, photos.get(i).getUri()));
+                String path = FileUtils.getPathFromUri(this, photos.get(i).getUri());
+                if (path == null || !new File(path).exists()) {
+                    showErrorToast(String.format("第%d张图片读取失败，请删除后重新添加", i + 1));
+                    return;
+                }
+                files[i] = new File(path);
             }
             rp.put("tweetImg", files);
         } catch (FileNotFoundException e) {
